Every request through the shared map HTTP client gets signature headers, and every POST body is read into memory so it can be signed. Some calls have no use for this: requests to outside endpoints, or large uploads whose body should not be read as text. Today there is no way for a single request to opt out.

A caller should be able to mark one request as unsigned with a request header, `X-Skip-Sign`. That header must never reach the server. Requests without the marker must be signed exactly as they are now.

Today `intercept` takes `chain.request()`, passes it to `buildSignHeaders`, and adds every non-empty returned value as a header before proceeding. Nothing in that path looks at the request to decide whether signing makes sense. So the shared client signs everything it carries. The client is built with `builder.addInterceptor(new SignHeaderInterceptor())`, so every request sent through it pays this cost. For a POST that cost includes `readBodyString`, which writes the entire body into a `Buffer` and decodes it as text.

That is wasteful and sometimes wrong. An upload body gets fully buffered and turned into a string only to become a "post_body" entry. A request to an endpoint that is not ours gets our signature headers attached. A caller who knows a request should not be signed has no lever. The only workaround is a second client without this interceptor, which duplicates the client setup.

I want a per-request opt-out that rides on the request itself, so it works through the existing shared client. A request header is the natural carrier. OkHttp callers already set headers on `Request.Builder`, and the interceptor already reads headers (`request.header("Content-Type")`). Other routes exist. A tag on the request would avoid a wire-visible marker, but it is harder for callers building requests through higher-level wrappers to reach. A constructor flag on the interceptor would be all-or-nothing for the whole client, which is the situation we already have. A header is the least surprising choice, as long as the interceptor strips it before proceeding.

I will expose the header name as a public constant, `HEADER_SKIP_SIGN` with the value "X-Skip-Sign". I will also add a small static helper, `skipSign(Request.Builder)`, that sets it to "true". Callers can then use either form without hard-coding the string.

The value rule has to be settled exactly. If the header is absent, the request is signed as today. If it is present with the value "false" (any case) or "0", after trimming, the request is still signed. That lets code pass a computed boolean through without branching. Any other value skips signing, including "true", "1" and an empty string. In every case where the header is present, it is removed with `removeHeader` before the request goes on. `removeHeader` drops all values of that name, so a repeated header cannot leak either. `request.header` returns the last value, and that value decides. I consider that acceptable for a marker nobody should set twice.

In the new `intercept`, the marker check and the stripping happen first. If the request is skipped, it proceeds straight away. `buildSignHeaders` never runs, so neither `readBodyString` nor `SecurityManager.getInstance().genSignature` is called for it. If the request is not skipped, the stripped request is passed to `buildSignHeaders` instead of `chain.request()`. The only header `buildSignHeaders` reads is Content-Type, so removing the marker does not change the signing input. When no marker is present, `stripSkipMarker` returns the very same `Request` object, so unmarked requests follow exactly the old path. The rest of `intercept` stays as it is: the null-or-empty map check, skipping empty values, and `addHeader` for each entry.

First example: a plain GET to "/tile?z=3" with no marker. Under the present lines it is signed, with `queryParams` {z=3}. Under the new lines `isSignSkipped` returns false and `stripSkipMarker` returns the same object. The request is signed with {z=3} and gets the same headers as before.

Second example: a POST carrying "X-Skip-Sign: true" and a form body "a=1". Under the present lines the body is read and decoded, "post_body" is set to "a=1", signature headers are added, and "X-Skip-Sign: true" is sent to the server as an ordinary header. Under the new lines the body is never read. No signature headers are added, and the request goes out without the marker.

Third example: the same POST with "X-Skip-Sign: false". Under the new lines it is signed with "post_body" = "a=1" as before, but the marker header is gone from what the server receives. Today that header would be sent along. Dropping it is intended, since the name now belongs to this interceptor.

Several edge cases matter. A skipped request still goes through `chain.proceed`, so later interceptors and the network layer behave normally. Since `skipSign` uses `header` rather than `addHeader`, calling it twice on one builder leaves a single value. Requests that already happen to carry a header named "X-Skip-Sign" for some other reason would change behaviour. That name is unlikely to collide, but it should still be checked against the server's own header conventions. Nothing about the signature format, the timestamp or the query handling changes, so the server's expectations for signed requests stay the same.

Comments need to follow the change. The file-level comment states that signature headers are always added; I will extend it with the opt-out rule and the stripping. The Chinese class Javadoc stays, with a short English line after it about the marker. In `intercept` I will add a comment stating that the marker never reaches the server, whichever way it is set.

A test should pin down three things. First, with no marker, the outgoing request carries the signature headers and the body is still signed, preferably by comparing against a stubbed `genSignature`. Second, with "true", an empty value or "1", no signature headers are present, the marker is absent, and `genSignature` is never called. Third, with "false" or "0" in any case and with surrounding spaces, the request is signed and the marker is absent. A POST with a body that throws on `writeTo`, sent with the marker, should go through without that exception path being touched at all.

@@ -1,7 +1,9 @@
 /*
  * Computes signature headers through SecurityManager.genSignature, from the request method, host
  * plus path, query parameters, any POST body and the current time in seconds. Each non-empty
- * returned value is added as a request header before the chain proceeds.
+ * returned value is added as a request header before the chain proceeds. A request carrying the
+ * X-Skip-Sign header is sent unsigned unless the value is "false" or "0"; that header itself is
+ * always removed before the request leaves.
  */
 package com.wellaria.zenverex.map.common.net;
 
@@ -29,8 +31,17 @@
 
 /**
  * 生成签名：均在请求头中设置
+ * <p>
+ * A single request can opt out of signing through {@link #HEADER_SKIP_SIGN}.
  */
 public class SignHeaderInterceptor implements Interceptor {
+
+    /**
+     * Request header that marks a request to be sent without signature headers. Any value other
+     * than "false" or "0" (ignoring case and surrounding spaces) skips signing. The header is
+     * never sent to the server.
+     */
+    public static final String HEADER_SKIP_SIGN = "X-Skip-Sign";
 
     /**
      * Collects the first value of each query parameter as signing input.
@@ -98,10 +109,46 @@
         return "";
     }
 
+    /**
+     * Marks a request built with this builder so that it is sent without signature headers.
+     */
+    public static Request.Builder skipSign(Request.Builder builder) {
+        return builder.header(HEADER_SKIP_SIGN, "true");
+    }
+
+    /**
+     * True when the request carries the opt-out marker with a value other than "false" or "0".
+     */
+    private static boolean isSignSkipped(Request request) {
+        String value = request.header(HEADER_SKIP_SIGN);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !"false".equalsIgnoreCase(trimmed) && !"0".equals(trimmed);
+    }
+
+    /**
+     * Removes the opt-out marker. A request without it is returned unchanged.
+     */
+    private static Request stripSkipMarker(Request request) {
+        if (request.header(HEADER_SKIP_SIGN) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(HEADER_SKIP_SIGN).build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request mRequest = chain.request();
-        HashMap<String, String> mSignMap = buildSignHeaders(chain.request());
+        boolean skipSign = isSignSkipped(mRequest);
+        // The opt-out marker is internal to the client and never reaches the server, whether or
+        // not it asked to skip signing.
+        mRequest = stripSkipMarker(mRequest);
+        if (skipSign) {
+            return chain.proceed(mRequest);
+        }
+        HashMap<String, String> mSignMap = buildSignHeaders(mRequest);
         // A null or empty signature map leaves the request as it was. Entries with empty values
         // are skipped.
         if (mSignMap != null && !mSignMap.isEmpty()) {
